The message bar lets users send text of any length, even when the host screen can only accept messages up to a certain size. Hosts need a way to set a character limit so that sending is refused while the text is over it. With no limit set, behaviour stays as it is.

canSend decides everything about sending today. It is true when a listener is set, the listener's own canSend allows it, and there is either an attached post or non-blank text. updateSendState copies that result into the bound canSend field, and it runs on every text change. sendMessage and the keyboard's send action both check canSend() again before they call listener.sendText. Nothing in this chain looks at how long the text is. A host that must reject long messages can only do it after the fact, in sendText, and by then the send button has shown as enabled.

I want the limit to be one more condition inside canSend(). That way the button state, the click path and the IME send path all follow it with no extra wiring. The other route would be a length filter on messageInput. I don't want that, because it cuts off pasted text without telling the user. Keeping the text and disabling send shows that something is wrong. A limit of 0 or less means no limit, and that is the default, so every current host behaves exactly as before.

I count the untrimmed length, because sendMessage sends the untrimmed text. The check also applies when a post is attached: the text is sent together with the post, so attaching a post must not let long text through. The setter can run before onCreateView. canSend() dereferences binding, so the setter only calls updateSendState once binding exists. Any later text change recomputes the state anyway. The comment in canSend has to mention the new condition.

Take a limit of 5 with a listener that allows sending. For "hello!" (6 characters), canSend() is true today and false with the change. For "hello", it is true in both cases. With the limit left at 0, "hello!" stays sendable. A test should check these three cases. It should also check that an attached post with 6 characters of text is blocked under a limit of 5, and that calling the setter before the view exists does not throw.

@@ -58,6 +58,21 @@
     public ObservableBoolean sendEnabled = new ObservableBoolean(true);
     public ObservableBoolean searchEnabled = new ObservableBoolean(true);
     public ObservableInt postVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * Maximum number of characters a message may hold; 0 or less means no limit.
+     */
+    private int maxMessageLength = 0;
+
+    /**
+     * The untrimmed length is checked, since the untrimmed text is what gets sent.
+     */
+    private boolean isWithinLimit() {
+        if (maxMessageLength <= 0) {
+            return true;
+        }
+        Editable content = binding.messageInput.getText();
+        return (content == null || content.length() <= maxMessageLength);
+    }
 
     /**
      * Whitespace-only input counts as empty: "  " has a trimmed length of 0.
@@ -165,10 +180,18 @@
         }
     }
 
+    public void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength;
+        if (binding != null) {
+            updateSendState();
+        }
+    }
+
     public boolean canSend() {
-        // Requires a listener that allows sending, plus either an attached post or non-blank text.
+        // Requires a listener that allows sending, text within the maximum length, plus either an
+        // attached post or non-blank text.
         // For example, a post with empty text can be sent, but "  " alone cannot.
-        return (listener != null && listener.canSend() &&
+        return (listener != null && listener.canSend() && isWithinLimit() &&
                 (binding.attachPostButton.getTag() instanceof DsApiPost || hasText()));
     }
 
